A bank card can only hand out its card number as one raw run of characters. That is hard to read when someone has to type it into a banking app, and there is no short way to refer to the card. Nor can a number that a person typed or pasted with spaces, hyphens or dots be recognised as belonging to a card. We want the number available in groups of four for reading, its last four characters on their own, and a yes/no check that ignores such separators. The raw number, equality, JSON and Parcel layout must stay as they are.

The card carries its number as a plain string, and the only thing it offers for it is getCardNumber, which returns the field untouched. For a value type that is the right base, but it leaves every reader of the number with the same small job: breaking it up so that a person can copy it without losing their place.

The bank transfer binding reads the holder name, the bank and the card number from this class, so the raw string is what display code has to work with today. If each screen that wants a readable number writes its own loop, they will probably disagree about the tail group or about numbers that already contain spaces. The card owns the number, so the card is the natural place for one answer.

The need has three sides that rest on the same idea of what counts as part of the number. One is a layout in groups of four. One is the ending, the last four characters, which is how people usually tell two cards apart. The last is recognition: given something a person typed or pasted, is it this card's number? All three first have to agree on which characters are mere punctuation, so I want a single private helper that strips them and three small public methods on top.

I considered making getCardNumber itself return the grouped form. That would be the shortest route, but it changes what existing callers get. A caller that copies the number or passes it on would suddenly carry spaces. So getCardNumber keeps its body, and I only give it a comment saying that it is the number as received. The readable form gets its own method, getGroupedCardNumber.

Normalising the number in the constructor is tempting too, since everything after it could then assume a clean string. It does not hold up. The header says the object is built either by Gson from the annotated keys or from a Parcel, and Gson probably fills the fields without running this constructor. Cards from the two routes would then hold different strings for the same number, and equality between them would break. Keeping the stored value as passed and working out the other forms on demand avoids that.

I also do not want to store the derived forms. A further instance field would raise questions about the JSON, the Parcel order and the five-field equality that the header describes. The work is one pass over a short string, so computing it on each call is cheap enough. The new constants are static, and Gson leaves static fields out by default, so they do not show up as keys.

For grouping I walk the stripped number and put a space before every character whose index is a positive multiple of four. Take 19031234567890. Today the only thing the card returns is that same run of fourteen characters. With the new method the caller gets 1903 1234 5678 90, with the short group at the end. Putting the separator before a character rather than after one matters for exact multiples: 12345678 becomes 1234 5678 with nothing trailing.

A number may also arrive with punctuation already in it. For 0123-4567-89, getCardNumber returns the hyphens now and goes on doing so. The grouped form removes them first and gives 0123 4567 89. Without the stripping step the hyphens would count as characters, and the groups would fall in the wrong places.

The ending takes the last four characters of the same stripped string, so both example numbers give clean results: 7890 for the first and 6789 for the second. A number shorter than four characters comes back whole, because the start index is held at zero. I keep the ending length and the group size as separate constants, because they are equal by custom and not by necessity.

Recognition strips both sides and then compares the whole strings. For a card holding 19031234567890, the text 1903 1234 5678 90 is not equal to what getCardNumber returns, so a plain comparison says no; hasCardNumber says yes. A partial number such as 7890 still gets no, since this answers whether the text is the number and not whether it occurs in it. Leading zeros count, because nothing is parsed as a numeric value.

Text made only of separators deserves care. After stripping it is empty, and an empty string would equal the stripped form of a card with a blank number. I return false for that case before comparing, so blank input never identifies a card. A null text is a caller's mistake, and I reject it with the same Intrinsics check the constructor uses, naming the parameter. The stored number is different: if a response leaves the key out, Gson probably leaves the field null, so the helper turns null into an empty string and a screen shows nothing instead of failing.

For separators I accept whitespace, the Unicode space characters, the hyphen and the dot. Character.isWhitespace alone leaves out the non-breaking space, which is common in text pasted from web pages, so I pair it with Character.isSpaceChar. Everything else, letters included, stays and has to match exactly. I would rather keep an unexpected character visible in the grouped form than drop it silently and show a number that is wrong.

Equality needs a word, because there will now be two notions of the same number in one class. equals goes on comparing the fields through Intrinsics.areEqual, so two cards whose numbers differ only in spacing remain unequal. Loosening it would mean reworking hashCode as well and would change results for existing callers. I leave its logic alone and extend the comment there to point at the lenient check, and the header and constructor comments should likewise say that the stored number is kept as it is.

Tests should pin the grouped form for an empty number, for four, five and eight characters, and for one that already has hyphens, with the last of these also checking that getCardNumber is unchanged. The ending needs a case below four characters. Recognition needs a spaced match, a non-breaking space, a partial number, a number differing in one digit, and blank text against a card with an empty number. A Parcel round trip with a hyphenated number is worth having too, to show that the stored form survives.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString cover all five fields. The Parcel layout is fixed as id, bank,
  * card number, holder name, branch; Bank and Branch write and read their own parts inline.
  * writeToParcel and SystemBankCardCreator must keep exactly that order.
+ * The grouped card number and the card number ending are worked out from the stored number on each
+ * call. They are not fields, so they take no part in the JSON, the Parcel, equals, hashCode or
+ * toString.
  */
 package app.payment;
 
@@ -21,6 +24,12 @@
 
 public final class SystemBankCard implements Parcelable {
     public static final Parcelable.Creator<SystemBankCard> CREATOR = new SystemBankCardCreator();
+    // Layout of the card number when it is shown to a person: groups of this many characters,
+    // counted from the left, with the separator between them.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_GROUP_SEPARATOR = ' ';
+    // How many characters at the end of the card number are enough to refer to the card.
+    private static final int CARD_NUMBER_ENDING_LENGTH = 4;
     @SerializedName("_id")
     private final String id;
     @SerializedName("bank")
@@ -34,7 +43,7 @@
 
     /**
      * Each of the five arguments is checked for null, and the exception names the offending
-     * parameter.
+     * parameter. The card number is kept exactly as passed, including any spaces or hyphens in it.
      */
     public SystemBankCard(String id, Bank bank, String cardNumber, String cardHolderName, Branch branch) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -57,8 +66,42 @@
         return this.cardHolderName;
     }
 
+    /**
+     * The card number exactly as it was received, without any layout applied. For a form that is
+     * easier to read, see getGroupedCardNumber.
+     */
     public final String getCardNumber() {
         return this.cardNumber;
+    }
+
+    /**
+     * The card number laid out for reading, in groups of four characters with a space between them.
+     * Groups are counted from the left, so a shorter group can only be the last one. Separators
+     * already present in the stored number are dropped first. A missing number gives an empty
+     * string.
+     */
+    public final String getGroupedCardNumber() {
+        String compact = removeCardNumberSeparators(this.cardNumber);
+        int length = compact.length();
+        StringBuilder sb = new StringBuilder(length + length / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // The separator goes in front of a group, so the text never ends with one.
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                sb.append(CARD_NUMBER_GROUP_SEPARATOR);
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The last four characters of the card number, not counting separators. A shorter number is
+     * returned whole, and a missing one gives an empty string.
+     */
+    public final String getCardNumberEnding() {
+        String compact = removeCardNumberSeparators(this.cardNumber);
+        int start = Math.max(0, compact.length() - CARD_NUMBER_ENDING_LENGTH);
+        return compact.substring(start);
     }
 
     @Override
@@ -77,7 +120,8 @@
         }
         SystemBankCard systemBankCard = (SystemBankCard) other;
         // Intrinsics.areEqual is null-safe; fields are compared in declaration order and the first
-        // mismatch returns false.
+        // mismatch returns false. Card numbers are compared as stored, so cards that differ only in
+        // the spacing of the number are not equal; hasCardNumber is the check that ignores spacing.
         if (!Intrinsics.areEqual(this.id, systemBankCard.id)) {
             return false;
         }
@@ -98,6 +142,21 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the text, as typed or pasted by a person, is the number of this card. Spaces,
+     * hyphens and dots are ignored on both sides; all other characters must match, and a part of
+     * the number is not enough. Text with nothing but separators never matches.
+     */
+    public final boolean hasCardNumber(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String wanted = removeCardNumberSeparators(text);
+        if (wanted.isEmpty()) {
+            // Otherwise blank text would match a card whose own number is blank.
+            return false;
+        }
+        return wanted.equals(removeCardNumberSeparators(this.cardNumber));
     }
 
     @Override
@@ -131,6 +190,26 @@
         return sb.toString();
     }
 
+    private static String removeCardNumberSeparators(String number) {
+        // Gson can leave the stored number null when the key is absent from the JSON.
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isCardNumberSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCardNumberSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.';
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
